BindingRegistry is hard to read and easy to get wrong. Its three per-class maps and the command list are raw types, so every lookup needs a cast. The code does its null tests through assignments buried inside conditions. The "find the class's selection set or create it" step is copied into two methods. getSelectedItems needs an unchecked collection cast just to iterate. The maps should say what they hold, so the compiler checks what goes in and comes out. Selection, binding and decorator behaviour must stay exactly as it is. Existing callers must keep compiling unchanged.

The registry keeps its state in four raw collections. selectedItems maps a runtime class to a set of items. viewBinders maps a class to one ImageBinder. decorators maps a class to a list of PageHolder. commands is a list of ActionHandler. None of that is written in the field types, so the reader has to find it in the casts spread through the methods: (Set) in bindView and selectAll, (List) in addDecorator, (ImageBinder) in bindView, and the unchecked (Collection<Set>) on selectedItems.values() in getSelectedItems. Nothing stops someone from putting a List where a Set is expected. A mistake like that only shows up later as a ClassCastException.

The second idiom I want gone is the assignment inside a condition. Code like "if ((set = (Set) this.selectedItems.get(...)) == null)" or "boolean selected = (set = ...) != null && set.contains(o)" packs a declaration, a lookup, a cast and a test into one expression. It works, but each line needs several reads. With generic fields the cast is gone, so the lookup can become its own declaration with a plain null test on the next line.

Third, the get-or-create step for a selection set is written out twice, once in selectAll and once in the selected branch of setSelected. Each copy looks up the item's class, creates a HashSet when the result is null, and puts it back under the same class. Duplicated code like this tends to drift apart. One private method that returns the set for an item's runtime class, creating it if needed, states the rule once. Both call sites then reduce to a single add. I keep that method private because nothing outside needs it.

I considered Map.computeIfAbsent, which is the obvious modern idiom for get-or-create. This is Android code, and that default method only exists on newer API levels. The module's minimum SDK probably allows it, but that still has to be checked. A small helper with an explicit get and put has no such dependency and reads just as clearly. I use the same explicit form in addDecorator. I keep the map's initial capacity of 4 there, since that is a deliberate sizing choice.

The field types become HashMap<Class<?>, Set<Object>>, HashMap<Class<?>, ImageBinder>, HashMap<Class<?>, List<PageHolder>> and ArrayList<ActionHandler>. The names stay, and they stay public. That matters because the click listener in the same package reads them directly. It casts the result of selectedItems.get to Set. It casts viewBinders.get to ImageBinder. It casts decorators.get to a raw List and assigns that to a List<PageHolder>. It also passes commands to addAll. All of those still compile: the casts become redundant, and the raw List assignment stays an unchecked conversion as before.

The public method signatures change only in compatible ways. addDecorator and registerViewBinder take Class<?> instead of raw Class. selectAll and isAllSelected take List<?> instead of raw List. getSelectedItems returns HashSet<Object> instead of raw HashSet. A raw Class or raw List from Java still binds to the wildcard parameters. Kotlin callers already see these types as platform or star-projected types. The fragment that reads getSelectedItems().size gets the same count. bindView keeps its Object, RecyclerView.ViewHolder and View parameters, so the adapters that call it with a row view or with null are untouched.

bindView's control flow becomes flatter without changing its meaning. Today it sets selected, then only when a binder exists picks setPlaceholderImage for a selected item and setErrorImage otherwise. A class with no binder gets neither. In the new form it looks up the binder, returns early when the binder is null, and then uses an if/else on selected. The javadoc above the method describes exactly that outcome, and it still holds. viewBinders is still read without a null check, as the javadoc says, so the rule that registerViewBinder must run first also still holds.

Take an example. The registry holds one binder registered for class X. A selected item a of class X is bound, with selectedItems equal to {X: {a}}. Before, the set lookup succeeds, selected is true, and setPlaceholderImage(a, holder) runs. After, the same lookups give the same set and binder, and the same single call happens. For an item c of class Y with no binder, both versions bind the click listener, find no binder, and draw nothing.

In setSelected's removal branch the emptiness test changes from size() == 0 to isEmpty(), which is the plain way to ask that question. The behaviour matters because clearSelection skips notifyDataSetChanged when selectedItems is empty. The removal branch must therefore still drop the class's entry once its set runs empty, and the comment saying so stays. As an example, start from {X: {a}} and call setSelected(a, false). Both versions remove a, find the set empty, and remove X, so the map ends up empty. Calling setSelected(a, true) on an empty map gives {X: {a}} in both versions, now through the helper.

getSelectedItems keeps its contract of returning a fresh merged set that does not write back into the registry. Only the loop changes: it iterates the typed values() without a cast. Its comment stays accurate. isAllSelected still calls containsAll on that copy, so an empty list still gives true, as its comment says. The constructor still puts the selection handler at index 0 of a new list. Only the list's element type is now spelled out.

With the cast on values() gone, java.util.Collection is no longer used anywhere, so I drop its import. The other imports are all still needed: List for decorators and parameters, Set and HashSet for the selection, and HashMap and ArrayList for the fields.

A test should pin the behaviour that the cleanup must not move. It should check that selectAll creates one set per runtime class, and that setSelected(item, false) on the last item of a class leaves selectedItems empty. It should check that clearSelection on an empty registry does not notify the adapter. It should check that bindView calls setPlaceholderImage for selected items, setErrorImage for unselected ones, and neither when no binder is registered. Finally, it should check that changing the set returned by getSelectedItems leaves the registry unchanged.

@@ -16,35 +16,34 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class BindingRegistry {
-	public final HashMap selectedItems = new HashMap();
-	public HashMap viewBinders;
-	public HashMap decorators;
-	public ArrayList commands;
+	public final HashMap<Class<?>, Set<Object>> selectedItems = new HashMap<>();
+	public HashMap<Class<?>, ImageBinder> viewBinders;
+	public HashMap<Class<?>, List<PageHolder>> decorators;
+	public ArrayList<ActionHandler> commands;
 
 	public BindingRegistry() {
 		ActionHandler selectionHandler = new ActionHandler(this, 1);
 		if (this.commands == null) {
-			this.commands = new ArrayList();
+			this.commands = new ArrayList<>();
 		}
 		// Placed at index 0 so it heads the handler chain that BindingClickListener starts from
 		// handlers.get(0).
 		this.commands.add(0, selectionHandler);
 	}
 
-	public final void addDecorator(Class clazz, PageHolder thumbnailDecorator) {
+	public final void addDecorator(Class<?> clazz, PageHolder thumbnailDecorator) {
 		if (this.decorators == null) {
-			this.decorators = new HashMap(4);
+			this.decorators = new HashMap<>(4);
 		}
-		List decoratorList;
-		if ((decoratorList = (List) this.decorators.get(clazz)) == null) {
-			decoratorList = new ArrayList();
+		List<PageHolder> decoratorList = this.decorators.get(clazz);
+		if (decoratorList == null) {
+			decoratorList = new ArrayList<>();
 			this.decorators.put(clazz, decoratorList);
 		}
 		decoratorList.add(thumbnailDecorator);
@@ -59,26 +58,22 @@
 		if (view != null) {
 			view.setOnClickListener(new BindingClickListener(this, o, holder));
 		}
-		Set set;
-		boolean selected = (set = (Set) this.selectedItems.get(o.getClass())) != null && set.contains(o);
-		ImageBinder imageViewBinder;
-		if ((imageViewBinder = (ImageBinder) this.viewBinders.get(o.getClass())) != null) {
-			if (selected) {
-				imageViewBinder.setPlaceholderImage(o, holder);
-				return;
-			}
+		Set<Object> set = this.selectedItems.get(o.getClass());
+		boolean selected = set != null && set.contains(o);
+		ImageBinder imageViewBinder = this.viewBinders.get(o.getClass());
+		if (imageViewBinder == null) {
+			return;
+		}
+		if (selected) {
+			imageViewBinder.setPlaceholderImage(o, holder);
+		} else {
 			imageViewBinder.setErrorImage(o, holder);
 		}
 	}
 
-	public final void selectAll(List items, RecyclerView.Adapter adapter) {
+	public final void selectAll(List<?> items, RecyclerView.Adapter adapter) {
 		for (Object next : items) {
-			Set set;
-			if ((set = (Set) this.selectedItems.get(next.getClass())) == null) {
-				set = new HashSet();
-				this.selectedItems.put(next.getClass(), set);
-			}
-			set.add(next);
+			selectionFor(next).add(next);
 		}
 		// Every row is rebound so the new selection shows.
 		adapter.notifyDataSetChanged();
@@ -87,22 +82,22 @@
     /**
      * Returns a new set that merges every class's set, so changes to it do not reach the registry.
      */
-    public final HashSet getSelectedItems() {
-        HashSet items = new HashSet();
-        for (Set set : (Collection<Set>) selectedItems.values()) {
+    public final HashSet<Object> getSelectedItems() {
+        HashSet<Object> items = new HashSet<>();
+        for (Set<Object> set : selectedItems.values()) {
             items.addAll(set);
         }
         return items;
     }
 
-	public final boolean isAllSelected(List items) {
+	public final boolean isAllSelected(List<?> items) {
 		// An empty list gives true, since containsAll of nothing holds.
 		return this.getSelectedItems().containsAll(items);
 	}
 
-	public final void registerViewBinder(Class clazz, ImageBinder imageViewBinder) {
+	public final void registerViewBinder(Class<?> clazz, ImageBinder imageViewBinder) {
 		if (this.viewBinders == null) {
-			this.viewBinders = new HashMap();
+			this.viewBinders = new HashMap<>();
 		}
 		this.viewBinders.put(clazz, imageViewBinder);
 	}
@@ -118,22 +113,30 @@
 
 	public final void setSelected(Object o, boolean selected) {
 		if (selected) {
-			Set set;
-			if ((set = (Set) this.selectedItems.get(o.getClass())) == null) {
-				set = new HashSet();
-				this.selectedItems.put(o.getClass(), set);
-			}
-			set.add(o);
+			selectionFor(o).add(o);
 			return;
 		}
-		Set set2;
-		if ((set2 = (Set) this.selectedItems.get(o.getClass())) != null) {
-			set2.remove(o);
+		Set<Object> set = this.selectedItems.get(o.getClass());
+		if (set != null) {
+			set.remove(o);
 			// Dropping emptied sets keeps selectedItems empty exactly when nothing is selected,
 			// which clearSelection relies on.
-			if (set2.size() == 0) {
+			if (set.isEmpty()) {
 				this.selectedItems.remove(o.getClass());
 			}
 		}
 	}
+
+	/**
+	 * Returns the selection set for the item's runtime class, creating and storing an empty one
+	 * the first time an item of that class is selected.
+	 */
+	private Set<Object> selectionFor(Object o) {
+		Set<Object> set = this.selectedItems.get(o.getClass());
+		if (set == null) {
+			set = new HashSet<>();
+			this.selectedItems.put(o.getClass(), set);
+		}
+		return set;
+	}
 }
